When the host is recreated after a configuration change or process death, the record pager can show two forms stacked in one page. The fragment manager brings back the forms that were live, but the adapter forgets them and builds fresh ones beside them. Restored page states are also matched to pages purely by position, so a different list of record ids can get another record's state. After recreation the pager should take back the forms the manager restored. It should apply saved states only to the records they belong to, and clear away forms that no longer fit any page.

Today saveState writes one thing into its Bundle: the list of Fragment.SavedState objects under FRAGMENT_STATES, with null entries kept so indexes line up. It writes nothing about the forms that are live at that moment. restoreState reads that array back, clears fragments and states in a comment that live forms are forgotten, so instantiateItem builds each page anew from the restored state. That design matches how the forms were handled before any restoration, but not how the child fragment manager behaves.

The forms were added to the manager by commitNowAllowingStateLoss in finishUpdate, and the manager saves and restores its own fragments. When the host comes back, the manager recreates every form that was still added and puts its view back into the pager's container. The adapter then receives restoreState, empties fragments, and the next instantiateItem finds no entry for the page. It creates a new RecordBase through RecordBase.newInstance and queues currentTransaction.add(container.getId(), item). The container ends up holding both the form the manager restored and the fresh one. The restored form is never destroyed by the pager because the adapter does not know about it.

Take itemIds {10, 20, 30} with the pager on page 1 and pages 0 to 2 live. Under the present lines, after recreation fragments is empty and savedState holds whatever destroyItem saved earlier, possibly nothing for these pages. The pager calls instantiateItem for 0, 1 and 2, and six forms now sit in the container, three of them orphaned. Under the new lines, the bundle also carries references to the three live forms, keyed by page index. restoreState looks them up through manager.getFragment, puts each into fragments at its index, and instantiateItem finds a non-null entry and returns it without touching the transaction. That mirrors what the framework's own state pager adapter does with its "f" plus index keys.

The second weakness is that states are tied to page positions alone. The record ids come from the caller; RecordPagerFragment builds the adapter from getRecordIds(). If that list differs after recreation, for example because a record was deleted meanwhile, position 1 may now mean a different record. The old state would then be applied with setInitialSavedState to the wrong form. So saveState also stores itemIds under a new key. restoreState compares them with the current itemIds using Arrays.equals and only keeps states and forms when they match. A bundle written before this change has no ids; I treat that as matching so the existing behaviour is kept for it.

For forms that the manager restored but that no longer fit a page, the index may be beyond itemIds.length, or the ids may differ. Leaving them would keep the duplicate problem for exactly those cases. They need to be removed from the manager. I queue that removal on the shared currentTransaction rather than committing on the spot. restoreState may run while the manager is itself restoring state, and a synchronous commit there risks running transactions re-entrantly. The pager populates right after restoring, so the next finishUpdate commits the removal together with whatever pages it adds. I put this in a small private helper that begins the transaction lazily, the same way destroyItem and instantiateItem do. I do not call onFormSetup for these forms: destroyItem calls it after removing a page, but a stale form never had a page under this adapter, and what onFormSetup does for a form that never had a page still has to be checked.

Keys for live forms use a short prefix followed by the page index. Parsing the rest of the key must tolerate keys that are not ours. FRAGMENT_STATES begins with an upper-case F and so is not caught by a case-sensitive startsWith. The new ids key also does not start with the prefix, but I still catch NumberFormatException and queue a form under a negative index for removal instead of placing it, so a stray key cannot break restoration. getFragment returns a Fragment; anything that is not a RecordBase is ignored, since fragments holds RecordBase only.

Restored forms get setMenuVisibility(false), just as new ones do in instantiateItem, so only the primary page contributes menu items. For the same reason restoreState now resets mCurrentPrimaryItem to null. Otherwise setPrimaryItem could see a restored form equal to a leftover pointer and skip making it visible. After process death the field is null anyway, but restoreState on an adapter that has already been used must not rely on that.

In saveState I store a reference only for entries of fragments that are non-null and isAdded(). putFragment throws when the fragment is not in the manager, and a page whose add is still pending would hit that. In practice finishUpdate commits synchronously, so by the time state is saved every listed form should be added, but the check costs nothing. The forms' own state is not copied into savedState here; the manager keeps it, and taking the instance back is what restores it. The FRAGMENT_STATES array stays exactly as it was written, so older bundles still read, and the new entries are only extra keys in the same instance-state Bundle.

Another shape would key savedState by record id instead of index. That would allow states to survive a reordered or shortened list. It would change the type of savedState, which other code may read as a list, and how a state maps onto a page. Checking that the ids match and otherwise starting clean is a smaller, safe step. A form that does not belong is removed rather than shown under the wrong record.

For a mismatch, take saved ids {10, 20, 30} with page 1 live and current itemIds {20, 30}. Under the present lines the state saved for index 1, which belonged to record 20, would be handed to the form for record 30. The restored form for record 20 would stay in the container beside the new page-1 form. Under the new lines savedState comes back empty and fragments stays empty. The restored form from key "f1" is queued for removal, and instantiateItem builds clean forms for 20 and 30 that the following finishUpdate adds along with the removal.

RecordPagerFragment reads adapter.fragments by position and iterates it. After restoration that list now holds the forms that are really on screen instead of nulls and duplicates, which makes those lookups correct rather than different in kind. itemIds, fragments and savedState keep their names and types, and destroyItem and instantiateItem are untouched. The class comment and the comment in restoreState both describe the old forgetting behaviour and need to say what happens now.

A test should save state with three live pages, rebuild the manager and adapter, restore, and run an update. It should check that instantiateItem returns the very instances the manager restored and that the container holds one form per page. A second case restores with a different itemIds and checks that no saved state is applied and the stale form is gone after finishUpdate. A third restores a bundle that has only FRAGMENT_STATES and checks that states still land by index as before.

@@ -3,7 +3,9 @@
  * one with any saved state, and destroyItem may save the state and then removes the form. Both
  * queue work on one shared FragmentTransaction that only finishUpdate commits, so they must run
  * between the pager's start and finish of an update. saveState and restoreState carry the saved
- * states in a Bundle under FRAGMENT_STATES.
+ * states in a Bundle under FRAGMENT_STATES, together with the record ids the pages stood for and
+ * references to the forms still live in the manager, so that a restored pager takes those forms
+ * back instead of adding a second copy of each.
  */
 package app.stock;
 
@@ -25,6 +27,7 @@
 import app.form.RecordBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RealizationPagerAdapter extends PagerAdapter {
 	public final FragmentManager manager;
@@ -40,6 +43,15 @@
 	 */
 	public final ArrayList<RecordBase> fragments = new ArrayList<>();
 	public RecordBase mCurrentPrimaryItem = null;
+
+	/**
+	 * Bundle key of the record ids the saved pages belonged to.
+	 */
+	private static final String KEY_ITEM_IDS = "ITEM_IDS";
+	/**
+	 * Prefix of the Bundle keys that hold the live forms, followed by the page index.
+	 */
+	private static final String KEY_FRAGMENT_PREFIX = "f";
 
 	public RealizationPagerAdapter(FragmentManager jfm, long[] polozky) {
 		new DataSetObservable();
@@ -77,17 +89,59 @@
 			var bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
 			Parcelable[] fss = bundle.getParcelableArray("FRAGMENT_STATES");
+			long[] savedIds = bundle.getLongArray(KEY_ITEM_IDS);
+			// Pages are matched by index, so states and forms are only taken back when the pages
+			// still stand for the same records; a bundle without ids is taken as it is.
+			boolean samePages = (savedIds == null) || Arrays.equals(savedIds, itemIds);
 			var ss = savedState;
 			ss.clear();
-			// Live forms are forgotten, so instantiateItem builds each page anew with the restored
-			// state.
 			fragments.clear();
-			if (fss != null) {
+			mCurrentPrimaryItem = null;
+			if (fss != null && samePages) {
 				for (Parcelable fs : fss) {
 					ss.add((Fragment.SavedState) fs);
 				}
 			}
-		}
+			// The manager has already brought back the forms that were live; they are taken over
+			// so that instantiateItem reuses them rather than adding a second copy.
+			for (String key : bundle.keySet()) {
+				if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				Fragment restored = manager.getFragment(bundle, key);
+				if (!(restored instanceof RecordBase)) {
+					continue;
+				}
+				RecordBase item = (RecordBase) restored;
+				if (samePages && index >= 0 && index < itemIds.length) {
+					while (fragments.size() <= index) {
+						fragments.add(null);
+					}
+					// Hidden from the menu until setPrimaryItem makes it the shown page.
+					item.setMenuVisibility(false);
+					fragments.set(index, item);
+				} else {
+					removeStale(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the removal of a restored form whose page no longer exists or stands for another
+	 * record; the next finishUpdate commits it.
+	 */
+	private void removeStale(RecordBase item) {
+		if (currentTransaction == null) {
+			currentTransaction = manager.beginTransaction();
+		}
+		currentTransaction.remove(item);
 	}
 
 	@Override
@@ -157,6 +211,14 @@
 		Bundle bundle = new Bundle();
 		// Null entries are kept in the array, so page indexes still line up on restore.
 		bundle.putParcelableArray("FRAGMENT_STATES", savedState.toArray(new Fragment.SavedState[0]));
+		bundle.putLongArray(KEY_ITEM_IDS, itemIds);
+		// Live forms are stored as references only; the manager keeps their state itself.
+		for (int i = 0; i < fragments.size(); i++) {
+			RecordBase item = fragments.get(i);
+			if (item != null && item.isAdded()) {
+				manager.putFragment(bundle, KEY_FRAGMENT_PREFIX + i, item);
+			}
+		}
 		return bundle;
 	}
 }
